The game screen keeps acting on steering and fire keys when they should no longer count. A player whose lifes are used up can still move and shoot. In one-player mode the second set of keys still moves the hidden second player and fires bullets into the shared pool. Once every figure is dead, both players can keep steering and firing. The "has lost" text only appears when the life count is exactly zero. Keys for a player who is out of the game should do nothing, and a count below zero should also show the loss. Escape must keep working.

Every 100 ms, `run` checks `loa.player1.lifes == 0` and `loa.player2.lifes == 0` to set the loss text. It then scans `loa.figo` for a live figure. If there is none, it freezes the points on the first such tick and shows the win text. That is the only place the screen knows a player is out or the level is over. `handleEvent` never looks at any of this. Every arrow key changes `player1.xdrift` or `ydrift` or calls `startjump`, and Enter calls `loa.createKugel`. The five codes in `left2` … `enter2` do the same for `player2`, whatever the state of the game.

This causes three gaps. First, a player with no lifes can still fly around and fire, so bullets from a player who has lost can still hit things. Second, in one-player mode `canv2` is never added, yet the keys y, c, s, x and a still steer `player2` and spawn bullets into the shared pool. Those bullets come from a player nobody sees. Third, after the win, input still reaches both players. The shown points are frozen, but the game keeps reacting as if it were running. The loss test also uses `== 0`. If the life count ever steps past zero, which is probably possible if two hits land between ticks, the text never appears.

I want one decision point for whether a key may act. It should be checked once, right after the Escape block, before any key is looked at. Another option is to add a condition to each of the ten key tests. That spreads the same rule over ten lines and makes it easy to forget one when a key is added. Wrapping each player's block in an `if` would re-indent about thirty lines for no gain. A small helper `acceptsKey(int key)` keeps the rule in one place. It classifies the key as player one's (the four arrows and Enter) or player two's (the five fields). It returns true for any other key, so only steering and fire keys are ever held back. If the helper refuses, `handleEvent` returns false. That is what it returns for every event today, so default handling still sees the event.

The win test moves out of `run` into `allDead()`, which keeps the same meaning. It returns false at the first figure that is not `dead` and true otherwise, so an empty `figo` still counts as won at once. `run` uses it in place of the local flag and loop, and the input check uses it too. Using it directly in `acceptsKey` instead of reading `wonf` matters. `wonf` is only set on the next tick of the background thread, while `allDead()` answers right away on the event thread. So the last kill stops input straight away rather than up to 100 ms later. The points capture stays tied to `wonf` as before, so the fixed score does not change.

The loss checks become `<= 0` in both places. In `run` that only widens when the text appears. In `acceptsKey` a player may act while `lifes > 0`, the exact complement, so the text and the lockout can't disagree. Player two additionally needs `!one`. I don't touch the repaint of `canv2` in one-player mode. The existing comment already describes it, and it is harmless.

Escape stays outside the check because it sits above it. It hides the screen and shows the menu in every state, and none of the steering codes equals it. Window destruction is handled in its own branch and never reaches the key code. Keys that belong to neither player keep flowing as before.

There is one edge in the classification. If a maintainer sets one of the player two fields to a code that player one also uses, the key counts for both sets. `acceptsKey` then lets it through if either player may act, and both handlers fire as they do today. With the default codes (97 to 121 against Enter and the four arrow codes) the sets don't overlap, so this doesn't arise in practice.

Two examples. In one-player mode, with `player2.xdrift` at 0, pressing 121 today runs the `left2` branch and leaves `xdrift` at -1. With the check, `acceptsKey(121)` sees a player two key while `one` is true and returns false, so `xdrift` stays 0. With `player1.lifes` at 0 and a figure still alive, Enter today calls `createKugel` at `player1.x + 20`. With the check it returns false first, and no bullet appears. With `lifes` at -1, `run` today leaves `canv1.info` untouched and now sets it to "player 1 has lost".

The header comment and the note on the player two key fields both describe key handling. They need a sentence each so they stay true. The comment above the win branch loses its first half, because that rule now lives in the `allDead()` doc comment.

The existing test helper drives `handleEvent` with raw key codes, which makes the new cases easy to pin down. One test should show that in one-player mode a player two key leaves `player2.xdrift` unchanged while the arrows still move player one. Another should show that with `player1.lifes` set to 0, LEFT and Enter change nothing while player two keys still work in two-player mode. A third should mark every figure dead and check that no key changes a drift or fires. One more should show that Escape still hides the screen in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Game screen that shows one or two canvases for the loaded level and ticks every 100 ms to set
  * status text and repaint. Keys steer player one with the arrow keys and player two with the key
- * codes held in fields, by changing drift values or firing into the loader's bullet pool. Escape
- * hides the screen, stops the tick loop and shows the menu again.
+ * codes held in fields, by changing drift values or firing into the loader's bullet pool. A player
+ * who has lost, player two in one-player mode and everyone once the level is won take no more
+ * steering or fire input. Escape hides the screen, stops the tick loop and shows the menu again.
  */
 import java.awt.Event;
 import java.awt.Panel;
@@ -14,7 +15,8 @@
 	Loadera loa;
 	boolean running = true;
 	/**
-	 * Player two's keys are raw key codes compared directly with evt.key.
+	 * Player two's keys are raw key codes compared directly with evt.key. They are ignored in
+	 * one-player mode.
 	 */
 	int left2 = 121, right2 = 99, up2 = 115, down2 = 120, ok, enter2 = 97;
 	boolean wonf = false;
@@ -43,15 +45,11 @@
 		while (running) {
 			try {
 				Thread.sleep(100);
-				if (loa.player1.lifes == 0) canv1.info = "player 1 has lost";
-				if (loa.player2.lifes == 0) canv2.info = "player 2 has lost";
-				boolean b = true;
-				for (int i = 0; i < loa.figo.length; i++) {
-					if (!loa.figo[i].dead) b = false;
-				}
-				// The game counts as won once every figure is dead, and at once if there are none;
-				// scores are taken on the first won tick only, so the shown points stay fixed.
-				if (b) {
+				// A count below zero also means lost, so the message can't be skipped.
+				if (loa.player1.lifes <= 0) canv1.info = "player 1 has lost";
+				if (loa.player2.lifes <= 0) canv2.info = "player 2 has lost";
+				// Scores are taken on the first won tick only, so the shown points stay fixed.
+				if (allDead()) {
 					if (!wonf) {
 						wonf = true;
 						points1 = (int) loa.player1.points;
@@ -79,6 +77,9 @@
 				AstroJump.app2.panel.show();
 				running = false;
 			}
+			// Keys of a player who has lost, of player two in one-player mode and of anyone once the
+			// level is won change nothing; escape above still works.
+			if (!acceptsKey(evt.key)) return false;
 			// xdrift moves in steps of 1 within -12 to 12
 			if (evt.key == Event.LEFT) {
 				if (loa.player1.xdrift > -12) loa.player1.xdrift = loa.player1.xdrift - 1;
@@ -115,4 +116,27 @@
 		// Every event is reported as unhandled, so it also reaches the default handling.
 		return false;
 	}
+
+	/**
+	 * The game counts as won once every figure is dead, and at once if there are none.
+	 */
+	boolean allDead() {
+		for (int i = 0; i < loa.figo.length; i++) {
+			if (!loa.figo[i].dead) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a steering or fire key may act now. Keys of neither player are always let through.
+	 */
+	boolean acceptsKey(int key) {
+		boolean keyOf1 = key == Event.LEFT || key == Event.RIGHT || key == Event.UP || key == Event.DOWN || key == Event.ENTER;
+		boolean keyOf2 = key == left2 || key == right2 || key == up2 || key == down2 || key == enter2;
+		if (!keyOf1 && !keyOf2) return true;
+		if (allDead()) return false;
+		if (keyOf1 && loa.player1.lifes > 0) return true;
+		if (keyOf2 && !one && loa.player2.lifes > 0) return true;
+		return false;
+	}
 }
